When notifications are disabled on API 24 or higher, the login screen sends the user straight to the system notification settings every time it initializes, with no explanation and no way to decline. Ask first, in Chinese: offer to open the settings, to skip this time, or to stop being reminded, and remember that last choice. People who come to log in should not be thrown out of the app.

In initData, a device on API 24 or higher with notifications disabled goes directly into startNotificationSetting, which starts a system settings screen. The user came to log in and lands somewhere else without being told why. Nothing in the condition records an earlier refusal, so someone who keeps notifications off deliberately gets the same jump each time initData runs. EditPasswordActivity and DxlOkClient both refer to LoginActivity by class, the latter when setting up an intent, so this screen is probably reached more than once in the life of an installation.

I keep the condition as it is, because the version test still has to guard areNotificationsEnabled, and replace only what happens when it holds. A platform AlertDialog explains the situation and offers three answers. The positive button calls startNotificationSetting, so that function and its fallback stay the single route into the settings. The negative button has a null listener, which simply dismisses the dialog. The neutral button stores a boolean, and the prompt checks that boolean before it builds anything.

I considered remembering that the prompt had been shown once and never showing it again. That would treat a casual dismissal as a permanent refusal, while an app that initializes JPush has a reason to ask again. Only the explicit third answer should silence the prompt. For storage, getPreferences with MODE_PRIVATE is enough, since the flag matters to this activity alone and needs no shared helper. The missing value defaults to false, so existing installations see the prompt until they choose otherwise.

Take API 30 with notifications disabled. Today the condition is true and the settings screen opens at once. With the prompt, the user stays on the login screen and sees the dialog; choosing 去设置 opens the settings, and choosing 暂不 leaves the user there until the next initialization asks again. After 不再提醒, notification_prompt_muted is true and the next initialization shows neither dialog nor settings. On API 23 the condition is false before and after, so nothing appears. Pressing back counts as skipping this time, because it stores nothing. The stored choice also survives turning notifications on and off again later, which I accept because the user asked not to be reminded. If the activity is recreated while the dialog is open, initData probably runs again and asks again, which is harmless as no answer has been given.

The dialog does not block initData, so the Alibc initialization that follows still starts immediately. The file header says that the settings are opened when notifications are disabled, which would become false, so its description has to change too. A test should pin down that no settings intent starts before the positive button is pressed, that skipping leaves the prompt active for the next launch, and that the stored refusal suppresses it.

@@ -1,12 +1,13 @@
 /*
  * Sets up third-party SDKs when the login screen initializes, in this order: the X5 web core,
  * Bugly crash reporting, JPush and the Alibc trade SDK. Between JPush and Alibc, on API 24 or
- * higher it checks whether notifications are disabled and, if so, opens the system notification
- * settings. It also handles clicks on two login options, each of which opens LoginPhoneActivity
- * with a different "type" extra.
+ * higher it checks whether notifications are disabled and, if so, offers to open the system
+ * notification settings, unless the user has asked not to be reminded. It also handles clicks on
+ * two login options, each of which opens LoginPhoneActivity with a different "type" extra.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,7 +42,7 @@
         // areNotificationsEnabled needs API 24 (N), so the version test must come first; && skips
         // the call on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
-            startNotificationSetting()
+            showNotificationPrompt()
         }
         // Initialization runs asynchronously with the application as context.
         AlibcTradeSDK.asyncInit(application, object : AlibcTradeInitCallback {
@@ -53,6 +54,28 @@
 
             }
         })
+    }
+
+    /**
+     * Asks the user before leaving the login screen for the notification settings. Only the
+     * "不再提醒" button is remembered; any other way of closing the dialog lets it appear again the
+     * next time the screen initializes.
+     */
+    private fun showNotificationPrompt() {
+        val mutedKey = "notification_prompt_muted"
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(mutedKey, false)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("开启通知")
+            .setMessage("通知已关闭，您将无法及时收到消息。是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ -> startNotificationSetting() }
+            .setNegativeButton("暂不", null)
+            .setNeutralButton("不再提醒") { _, _ ->
+                preferences.edit().putBoolean(mutedKey, true).apply()
+            }
+            .show()
     }
 
     /**
